The language dialog always recreates the activity once the user picks Hindi or English. A screen that wants to keep its state, or only needs to redraw a few texts, has no way to prevent this and no way to learn which language was picked. Let the caller of the dialog switch the recreation off, and let it be told the chosen code, "hi" or "en", once the choice is saved and the locale is set, but before any recreation. Callers that ask for neither must see exactly today's behaviour.

Each button listener in `language` dismisses the dialog, writes the code under "lng" in the given preferences, stores it through `PreferenceUtils.setPreferredLanguage`, and then calls `setLocale` with `true` as its last argument. In `setLocale` that argument is `refresh`, and when it is true the function calls `activity.recreate()`. So `setLocale` already lets its caller decide about recreation, but `language` fixes the answer and does not pass the decision on.

That matters for a screen that holds something the user has typed or scrolled to, or one where only a few labels depend on the language. Such a screen could handle the change itself, but two things are missing. It cannot stop the recreation, and it has no signal that a choice has been made, because `language` only posts the dialog to the UI thread and returns nothing. A flag alone would therefore not be enough: without recreation, the activity would not know when to reload its texts.

I add two optional parameters to `language`: `refresh`, which defaults to `true`, and `onLanguageChosen`, a function that receives the code and does nothing by default. Returning the choice from `language` is not an option, since the user taps a button long after the function has returned. The name `refresh` matches the parameter of `setLocale` and has the same meaning. With the callback last, a caller can pass it as a trailing lambda.

The order of steps needs some care. If I passed `refresh` straight to `setLocale` and ran the callback afterwards, the callback would run on an activity that has already been asked to recreate itself. Instead I call `setLocale` with `false`, run the callback, and only then call `activity.recreate()` if `refresh` is true. The callback thus always comes before the recreation, and the preferences and the locale are already updated when it runs. A `getLocalizedString` call inside the callback reads its code through `PreferenceUtils.getPreferredLanguage`, so it should already pick the new language.

The two listeners differ only in the code they use, and this sequence would otherwise have to be written out twice. I move it into a private helper, `applyLanguageChoice`, and each listener keeps its `dismiss()` call and hands over its code. This also ensures that the Hindi and English buttons cannot drift apart in the order of saving, callback and recreation. The comment in `setLocale` about `refresh` being false gains a sentence, because the dialog now relies on that case.

Take a tap on the Hindi button. Today it stores "hi" in both places and calls `setLocale("hi", activity, true)`, which recreates the activity, whatever the caller would prefer. With `refresh = false` and a callback, the same tap stores "hi" in both places, sets the locale without recreating, and passes "hi" to the callback; the activity stays as it is. With the defaults, a tap on the English button stores "en", sets the locale, runs the empty callback and recreates the activity, which is the same visible outcome as now.

`HomeActivity` calls `language` with just the activity and the preferences, so it still compiles and still gets the recreation. If the user closes the dialog without pressing either button, nothing is saved and the callback does not run, which is right because no language was chosen. Picking the language that is already active still counts as a choice, so it is saved and reported like any other; I do not add a special case for it.

A test should press each button with `refresh = false` and check that the callback runs exactly once, with "hi" or "en" respectively, and that the activity is not recreated. It should also read the saved codes inside the callback, to pin down that saving comes first. A further case with the defaults should check that the activity is recreated once, and one with a callback and `refresh` left at `true` should check that the callback comes before the recreation.

@@ -30,12 +30,23 @@
 
         if (refresh) {
             // Recreating the activity lets views that are already inflated reload their strings;
-            // with refresh false, only resources loaded afterwards change.
+            // with refresh false, only resources loaded afterwards change. The language dialog
+            // always passes false and recreates the activity itself, after its callback has run.
             activity.recreate()
         }
     }
 
-    fun language(activity: Activity, sharedPreferences: SharedPreferences) {
+    /**
+     * Shows the language dialog. With [refresh] false the activity is not recreated after a
+     * choice, so the caller has to reload the texts it already shows. [onLanguageChosen] gets
+     * the chosen code, "hi" or "en", on the UI thread; it does not run if no button is pressed.
+     */
+    fun language(
+        activity: Activity,
+        sharedPreferences: SharedPreferences,
+        refresh: Boolean = true,
+        onLanguageChosen: (String) -> Unit = {}
+    ) {
         // Posted to the UI thread so the dialog can be requested from a background thread.
         activity.runOnUiThread {
             SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -44,17 +55,33 @@
                 .setCancelText(activity.getString(R.string.english))
                 .setConfirmClickListener { dialogInterface ->
                     dialogInterface.dismiss()
-                    sharedPreferences.edit { putString("lng", "hi") }
-                    PreferenceUtils.setPreferredLanguage(activity, "hi")
-                    setLocale("hi", activity, true)
+                    applyLanguageChoice("hi", activity, sharedPreferences, refresh, onLanguageChosen)
                 }
                 .setCancelClickListener { dialogInterface ->
                     dialogInterface.dismiss()
-                    sharedPreferences.edit { putString("lng", "en") }
-                    PreferenceUtils.setPreferredLanguage(activity, "en")
-                    setLocale("en", activity, true)
+                    applyLanguageChoice("en", activity, sharedPreferences, refresh, onLanguageChosen)
                 }
                 .show()
+        }
+    }
+
+    private fun applyLanguageChoice(
+        lang: String,
+        activity: Activity,
+        sharedPreferences: SharedPreferences,
+        refresh: Boolean,
+        onLanguageChosen: (String) -> Unit
+    ) {
+        sharedPreferences.edit { putString("lng", lang) }
+        PreferenceUtils.setPreferredLanguage(activity, lang)
+        setLocale(lang, activity, false)
+
+        // Runs once the choice is saved and the locale is set, but before the activity is
+        // recreated, so the callback never works on an activity that is about to go away.
+        onLanguageChosen(lang)
+
+        if (refresh) {
+            activity.recreate()
         }
     }
 
